The KDF2 key derivation and the PRF hash helper in the shared utility class always use GOSTR3411-2012-256, and there is no way to ask for another hash. A caller that needs a different hash, such as a 512-bit one for a protocol that specifies it, has to copy the KDF2 loop into its own code. Callers should be able to name the digest algorithm for both operations. Today's calls must keep giving exactly the same bytes. An unknown or missing algorithm name should fail with a clear error instead of surfacing later as an obscure failure.

Today `kdf2(K, D, L)` creates its digest with `GostDigest.create("GOSTR3411-2012-256")` before the loop. Each round hashes `K || counter || D` with a four-byte big-endian counter that starts at 1, and the rounds are concatenated and the last one truncated to `L` bytes. `prf(parts)` uses the same literal, calls `init`, `update`, `digest` and `destroy`, and returns the hash. The hash is fixed by that literal in two places. The javadoc of `kdf2` also states it in its rule ("Правило (хэш-функция GOSTR3411-2012-256)"). Neither method lets a caller choose anything else.

That matters because KDF2 is a generic construction. Its only dependency on the hash is the round length and the hash function itself, and the code already handles any round length because it truncates with `len > hash.length`. A protocol that specifies KDF2 over a 512-bit hash, or any other digest the GostDigest factory knows, cannot use this implementation today. The caller would have to duplicate the loop, including the counter encoding, which is exactly the kind of detail that drifts between copies.

The existing callers use the three-argument `kdf2` (seed derivation, and the key and IV material for the random generator) and the one-argument `prf` (entropy conditioning and the tick-counter pool). Their output must not change by a single byte, because derived keys and seeds depend on it. So the current signatures stay and delegate to new overloads with the current algorithm name. The outputs for those calls are then identical by construction.

I considered a different shape: one generic helper that takes an already created `GostDigest`. The code points away from it. `kdf2` resets the digest with `destroy()` at the start of each round, while `prf` calls `init()` first and `destroy()` afterwards, so a caller-supplied instance would have its state wiped in ways the caller may not expect. Passing the algorithm name matches how the file already obtains digests, through `GostDigest.create(String)`. Ownership of the instance stays inside the method, and the interface stays a plain string that callers can keep in configuration.

The name `"GOSTR3411-2012-256"` then becomes the default for both methods. Keeping it as one public constant, `DEFAULT_DIGEST`, stops the two literals from drifting apart. It also gives callers something to refer to when they want to be explicit about the default. The constant must hold exactly the same string as today, because it is what `GostDigest.create` receives on the default path.

The new overloads are `kdf2(K, D, L, digestName)` and `prf(parts, digestName)`. The body of the four-argument `kdf2` is the existing loop unchanged, except that the digest comes from a small private helper instead of the literal. The same holds for the two-argument `prf`. The destroy-then-update order inside the loop, the counter encoding and the truncation all stay as they are, so the default path runs the same statements as before.

The helper `createDigest` handles the error path. A null name is rejected with an `IllegalArgumentException` whose message follows the file's existing style ("big integer is null", "file name is null"), here "digest name is null". I do not know for certain what `GostDigest.create` does with a name it does not recognise. It probably either throws or returns null. If it returns null, the current code would only fail later with a NullPointerException at the first `destroy` or `init` call. So the helper checks for a null result and throws `IllegalArgumentException` with the name in the message. If the factory throws instead, that exception passes through unchanged and the check is simply never reached. For the default name nothing changes either way, since `create` evidently returns a working digest for it today.

There is an ordering edge case in `kdf2`. `byte[] K1 = new byte[L]` still runs before the digest is created, so a negative `L` still throws `NegativeArraySizeException`, and the comment saying so stays true. `L = 0` still returns an empty array without hashing on the default path. With the new overload, a null or unknown name and `L = 0` now throws, because the digest is created before the loop exactly as today. I think that is right: an invalid algorithm is a caller error regardless of the requested length.

A concrete example on the default path: `kdf2(K, null, 40)` today creates the 256-bit digest. Round one hashes `K || 00 00 00 01` and fills bytes 0..31. Round two hashes `K || 00 00 00 02` and its first 8 bytes fill 32..39. After the change, the same call delegates with `DEFAULT_DIGEST` and performs those same two rounds, so the result is identical. If a caller asks for a digest with a 64-byte output, probably a 512-bit variant if the factory knows one, the same `L = 40` needs a single round: the hash of `K || 00 00 00 01` truncated to its first 40 bytes. That already follows from the existing `len > hash.length` logic, with no new code.

For `prf`, `prf(parts)` with the default returns the same 32 bytes as now. `prf(parts, name)` returns whatever length that digest produces. The method makes no assumption about length, so nothing else needs to adapt.

The comment inside the `kdf2` loop describes the `L = 40` case with "a 32-byte hash". After the change that is only true for the default, so I reword it to say the round length follows the chosen digest. I keep the 32-byte example, tied to the default, and add that a 64-byte hash covers `L = 40` in one round. The javadoc rule line changes from naming the algorithm outright to naming the default constant, "if no other is given". The new overload's javadoc refers back to the three-argument rule instead of repeating it. The class-level summary gains a line saying the class also provides KDF2 and PRF with a selectable hash.

Nothing else in the file depends on the digest choice. The integer packing that `kdf2` relies on, `int2bytes`, is untouched. `destroy`, `xor`, `invert` and the file helpers have nothing to do with hashing. No stored format changes, because existing callers stay on the default and anything they derived or saved is reproduced exactly.

Tests should pin down several things. `kdf2(K, D, L)` and `kdf2(K, D, L, DEFAULT_DIGEST)` must return equal arrays for several lengths, including 0, 32, 40 and 64. The same must hold for `prf(x)` and `prf(x, DEFAULT_DIGEST)`. A known-answer vector recorded from the current implementation would guard against accidental reordering of the counter or data updates. With an alternative digest, if the factory offers one, `L` equal to the digest length must take one round and `L` one byte longer must take two, with the first block equal to `prf`-style hashing of `K || 00 00 00 01`. Finally, a null name must give `IllegalArgumentException` with "digest name is null", even for `L = 0`, and an unknown name must fail with an exception rather than a later NullPointerException.

@@ -19,10 +19,16 @@
  *   Удаление ключевой информации.<br>
  *   Преобразование BigInteger в byte[].<br>
  *   Очистка byte[].<br>
+ *   Выработка ключей по схеме KDF2 и PRF с выбираемой хэш-функцией.<br>
  * </p>
  */
 public class Util
 {
+    /**
+     * Хэш-функция по умолчанию для {@link #kdf2(byte[], byte[], int)} и {@link #prf(byte[])}.
+     */
+    public static final String DEFAULT_DIGEST = "GOSTR3411-2012-256";
+
     public static byte[] bigIntToBytes(BigInteger value) {
 		if (value == null)
 			throw new IllegalArgumentException("big integer is null");
@@ -289,7 +295,7 @@
 	 * <p>Генерация ключа по схеме KDF2.</p>
 	 *
 	 * <pre>
-	 * Правило (хэш-функция GOSTR3411-2012-256)
+	 * Правило (хэш-функция {@link #DEFAULT_DIGEST}, если не указана иная)
 	 * 1. Создать параметр counter = 1 размером 4 байта
 	 * 2. Считать хэш от {ключ || counter || данные} (данные - если заданы)
 	 * 3. Склеить результаты, обрезав на нужной длине
@@ -306,12 +312,32 @@
 			byte[] K,
 			byte[] D,
 			int L) {
+		return kdf2(K, D, L, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * <p>Генерация ключа по схеме KDF2 на заданной хэш-функции.</p>
+	 *
+	 * <p>Правило то же, что и в {@link #kdf2(byte[], byte[], int)}, но хэш на шаге 2
+	 * считается алгоритмом digestName, и длина одного раунда равна длине его результата.</p>
+	 *
+	 * @param K  - key material
+	 * @param D  - fixed info (optional)
+	 * @param L  - output length in bytes
+	 * @param digestName - digest algorithm name, as accepted by GostDigest.create
+	 * @return output 8*L bits string
+	 */
+	public static byte[] kdf2(
+			byte[] K,
+			byte[] D,
+			int L,
+			String digestName) {
 		// The output is exactly L bytes. L = 0 returns an empty array without hashing, and a
 		// negative L throws NegativeArraySizeException.
 		byte[] K1 = new byte[L];
 		int counter = 1;
 		int off = 0;
-		GostDigest d = GostDigest.create("GOSTR3411-2012-256");
+		GostDigest d = createDigest(digestName);
 
 		while (L > 0) {
 			// The counter starts at 1 and is written as four big-endian bytes, so the first round
@@ -326,8 +352,10 @@
 			byte[] hash = d.digest();
 			int len = L;
 
-			// Only the last round is truncated. For L = 40 with a 32-byte hash, round 1 gives
-			// bytes 0..31 and the first 8 bytes of round 2 fill 32..39.
+			// Only the last round is truncated, and each round yields as many bytes as the chosen
+			// digest. For L = 40 with a 32-byte hash such as the default one, round 1 gives
+			// bytes 0..31 and the first 8 bytes of round 2 fill 32..39. With a 64-byte hash a
+			// single round covers L = 40.
 			if (len > hash.length)
 				len = hash.length;
 			System.arraycopy(hash, 0, K1, off, len);
@@ -339,13 +367,24 @@
 	}
 
 	/**
-	 * Hash of the input with GOSTR3411-2012-256.
+	 * Hash of the input with {@link #DEFAULT_DIGEST}.
 	 *
 	 * @param parts Input data.
 	 * @return Hash received.
 	 */
 	public static byte[] prf(byte[] parts){
-		GostDigest d = GostDigest.create("GOSTR3411-2012-256");
+		return prf(parts, DEFAULT_DIGEST);
+	}
+
+	/**
+	 * Hash of the input with the given digest algorithm.
+	 *
+	 * @param parts Input data.
+	 * @param digestName Digest algorithm name, as accepted by GostDigest.create.
+	 * @return Hash received.
+	 */
+	public static byte[] prf(byte[] parts, String digestName){
+		GostDigest d = createDigest(digestName);
 
 		d.init();
 		d.update(parts);
@@ -353,6 +392,22 @@
 		byte[] ret = d.digest();
 		d.destroy();
 		return ret;
+	}
+
+	/**
+	 * <p>Создание хэш-функции по имени алгоритма.</p>
+	 *
+	 * @param digestName - digest algorithm name.
+	 * @return digest instance.
+	 */
+	private static GostDigest createDigest(String digestName) {
+		if (digestName == null)
+			throw new IllegalArgumentException("digest name is null");
+
+		GostDigest d = GostDigest.create(digestName);
+		if (d == null)
+			throw new IllegalArgumentException("unsupported digest: " + digestName);
+		return d;
 	}
 
 	/**
